The contacts-and-chats screen has two empty-list placeholders, one for having no contacts and one for a search that finds nothing. Each is controlled by its own remembered visibility command, so a presenter that turns one on and forgets to turn the other off leaves both on, and both come back on every reattach. Presenters should be able to state in one call which placeholder applies, or that none does, and to derive that choice from whether the list is empty and a search is active. The two existing commands must keep working unchanged, and moving presenters over can follow separately.

The view contract has changeVisibilityNoSearchResultView and changeVisibilityNoContactsView, each taking a plain isVisible flag and each marked @AddToEndSingle. The file's own header says what that strategy means: the newest call of each method is kept and reapplied to every view that attaches later. The two flags are therefore remembered independently, and nothing in the contract says that they are alternatives. A list that is empty is empty for one reason at a time, so two true flags describe a screen that should not exist.

A concrete sequence shows the cost. Suppose a presenter sends changeVisibilityNoContactsView(true) for an empty list, and later a search finds nothing and it sends only changeVisibilityNoSearchResultView(true). The remembered state is now true for both, and after a rotation the new view receives both again. The mistake is not a passing glitch; it persists until somebody sends the missing false. With the new call, asking for NO_SEARCH_RESULT sends changeVisibilityNoContactsView(false) and then changeVisibilityNoSearchResultView(true), so what is remembered is one false and one true whatever came before.

I want a small enum, ContactsEmptyState, with NONE, NO_CONTACTS and NO_SEARCH_RESULT, because three named values cannot express the contradictory combination that two booleans can. The choice itself is also worth having in one spot, so the enum gets a function from two facts to a value. With isListEmpty false the answer is NONE even if isSearchActive is true; with isListEmpty true it is NO_SEARCH_RESULT during a search and NO_CONTACTS otherwise. The caller must pass whether the whole list is empty, not whether the last loaded page was, and I leave that to the presenter because only it can tell the two apart.

The obvious way to offer the call is another method on the interface, but that fits badly here. ContactsAndChatsFragment implements this interface, so an abstract method would break it at once. A method with a default body would compile, but it would need a strategy of its own, and if the view state queued it as a command, the body would run on the attached view and call the two visibility methods there directly. The view state would then never record those two calls, and an older remembered flag could still be replayed beside the new command.

An extension function on ContactsAndChatsView avoids all of that. Called on the view state, it simply makes two ordinary calls to commands that already exist, so both go through their present @AddToEndSingle handling and are remembered as they are today. ContactsAndChatsViewState already forwards changeVisibilityNoContactsView to the view, and it needs no new entry. The extension cannot be shadowed by an inherited member either, since its parameter type is new.

The order inside the function deserves care. I send the false first and the true last in both non-empty cases. If the fragment does more than toggle one widget, for instance if hiding a placeholder also brings the list back, the final word should belong to the placeholder that is wanted; whether it does so still has to be checked. Since @AddToEndSingle moves the newest call to the end, a replay should keep that same order. For NONE both calls are false and their order hardly matters.

The existing commands keep their signatures and annotations, so any caller that sends them directly gets what it gets today, including the ability to turn both on. I only document on the first of them that the flags are remembered separately and point to the combined call. The header says that each command carries a strategy annotation, so it should also explain that the extension is not a command and relies on the strategies of the ones it sends. Until a presenter adopts the new call, nothing on the screen changes.

Tests can stay on the plain JVM with a recording implementation of the interface. They should pin the four combinations of isListEmpty and isSearchActive, then the exact calls and their order for each of the three values. The most valuable case goes through a real view state: send NO_CONTACTS, then NO_SEARCH_RESULT, attach a fresh view, and expect false for the contacts placeholder and true for the search one.

@@ -4,6 +4,9 @@
  * for replay. @OneExecution calls are queued while no view is attached and delivered once on the
  * next attach. @AddToEndSingle calls keep only the newest call of each method, and that call is
  * reapplied to every view that attaches later.
+ *
+ * showEmptyState is an extension, not a command. It only sends commands declared here, so it has no
+ * strategy of its own and relies on theirs.
  */
 package com.dortevel.android.presentation.ui.chats
 
@@ -17,6 +20,22 @@
 
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/** The placeholder that stands in for an empty list. At most one applies at a time. */
+enum class ContactsEmptyState {
+    NONE,
+    NO_CONTACTS,
+    NO_SEARCH_RESULT;
+
+    companion object {
+        /** [isListEmpty] is about the whole list, not about the page that was loaded last. */
+        fun of(isListEmpty: Boolean, isSearchActive: Boolean): ContactsEmptyState = when {
+            !isListEmpty -> NONE
+            isSearchActive -> NO_SEARCH_RESULT
+            else -> NO_CONTACTS
+        }
+    }
+}
 
 interface ContactsAndChatsView : BaseNotificationsStatusSearchView {
     /**
@@ -67,6 +86,10 @@
     @AddToEndSingle
     fun setupFilterIndicator(isVisible: Boolean)
 
+    /**
+     * This flag and the one of [changeVisibilityNoContactsView] are remembered separately, so
+     * showing one placeholder does not hide the other. Use [showEmptyState] to set both together.
+     */
     @AddToEndSingle
     fun changeVisibilityNoSearchResultView(isVisible: Boolean)
 
@@ -97,3 +120,24 @@
     @OneExecution
     fun setComposeEmailBtnVisibility(isVisible: Boolean)
 }
+
+/**
+ * Shows the placeholder for [state] and hides the other one. The hiding call always goes first, so
+ * the placeholder that is wanted has the last word, also when the calls are replayed.
+ */
+fun ContactsAndChatsView.showEmptyState(state: ContactsEmptyState) {
+    when (state) {
+        ContactsEmptyState.NONE -> {
+            changeVisibilityNoContactsView(false)
+            changeVisibilityNoSearchResultView(false)
+        }
+        ContactsEmptyState.NO_CONTACTS -> {
+            changeVisibilityNoSearchResultView(false)
+            changeVisibilityNoContactsView(true)
+        }
+        ContactsEmptyState.NO_SEARCH_RESULT -> {
+            changeVisibilityNoContactsView(false)
+            changeVisibilityNoSearchResultView(true)
+        }
+    }
+}
